When an animation is built for a lifecycle owner that is already resumed, the subclass's resume() runs while the base constructor is still executing, before the subclass has set any of its own fields. Construction alone must not trigger resume(). Later resumes of the owner must still reach it, so subclasses can rely on their own state there.

The constructor registers a lifecycle observer, and addObserver brings a new observer up to the owner's current state before it returns. If the owner is already resumed, onResume fires inside that call, and onResume passes straight on to LifecycleAnimation.this.resume(). At that moment only the base constructor is running, so the subclass's instance initializer and constructor body have not executed. An abstract method is being dispatched to an object whose own half does not exist yet.

PulseAnimation and ValueAnimation both override resume(), so this is a path real subclasses take. What goes wrong depends on each override: one that reads an animator or listener field finds null, and one that assigns a field with an initializer has its value overwritten a moment later. Some overrides probably check for null and get away with it, but the base class should not demand that. The call is also pointless, because an animation still under construction has nothing to continue.

The replayed resume and a real one look identical inside onResume, so the observer needs to know whether registration has finished. I keep a private boolean, observerRegistered, which is false by default and becomes true directly after addObserver returns; onResume returns early while it is false. Reading the lifecycle's state beforehand and skipping the first resume would be less exact: if the animation is built while the owner is in the middle of dispatching an event, the catch-up may stop short of the state I read, and I could swallow a genuine resume. Postponing registration to a later main-thread message would leave a gap in which owner events are missed. The flag follows the actual call, so neither problem arises. Since it belongs to the base class, subclass initializers do not reset it.

With an owner in RESUMED, the present code runs onCreate, onStart and onResume inside addObserver, and resume() is called once before the subclass is ready. With the flag, the same three callbacks arrive but resume() is not called; when the owner later pauses and resumes, the flag is true and resume() runs as usual. With an owner in CREATED, addObserver does not reach onResume at all, so the first resume comes after registration and is forwarded both before and after the change. A null lifecycle skips registration, and the flag then stays false with no observer to consult it.

Only onResume needs the guard, because catching up moves a new observer upwards through create, start and resume and never through pause or destroy. The comment above addObserver says that resume() can run there, which stops being true, so it has to be reworded. A test should build a small subclass against a LifecycleRegistry already in RESUMED, expect zero resume() calls after construction, then drive ON_PAUSE and ON_RESUME and expect exactly one. A second case should start from CREATED, move to RESUMED and also expect one.

@@ -35,6 +35,9 @@
     // properties
     public final Lazy subject$delegate;
     public LifecycleOwner owner;
+    // False until addObserver has returned in the constructor, true from then on. It tells the
+    // onResume that addObserver replays apart from a resume the owner goes through later.
+    private boolean observerRegistered;
 
     /**
      * 애니메이션 이벤트 구독
@@ -62,6 +65,11 @@
         DefaultLifecycleObserver observer2 = new DefaultLifecycleObserver() {
             @Override public void onResume(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, StringDecoder2.decode(new byte[]{}, 181));
+                // A resume replayed during registration would reach an instance whose subclass
+                // fields are not initialized yet, and there is no animation to continue then.
+                if (!LifecycleAnimation.this.observerRegistered) {
+                    return;
+                }
                 LifecycleAnimation.this.resume();
             }
 
@@ -97,10 +105,12 @@
             }
         };
         if (lifecycle != null) {
-            // addObserver replays lifecycle events up to the owner's current state. So onResume,
-            // and with it resume(), can run right here, before the subclass constructor body or
-            // its instance initializer.
+            // addObserver replays lifecycle events up to the owner's current state. So onResume
+            // can run right here, before the subclass constructor body or its instance
+            // initializer. The flag is set only after the call, which keeps that replayed
+            // onResume from reaching resume().
             lifecycle.addObserver(observer2);
+            this.observerRegistered = true;
         }
         // Runs inside the base constructor, so a subclass field set in an instance initializer,
         // such as its listener, is still null while this callback runs.
